The Robolectric tests find the logs of the stubbed ad and engine classes by typing each tag as a string literal at every assertion: "Airpush", "AdController", "TextureManager" and "AnimatedSprite" are repeated across the tests. A mistyped tag compiles and quietly reads an empty list, so the failure looks like missing ad loads instead of a wrong tag. Nothing in the test says which stub writes which tag. The tag names should be spelled once, documented with their source, and checked by the compiler. Every existing expectation and its order must stay exactly as it is.

Today the test class has a private static helper, `logged(String tag)`. It asks `ShadowLog.getLogsForTag(tag)` for the entries, maps each to its `msg` and collects them into a list in logging order. Every assertion that reads a stub's output calls it with a string literal. Four tags are in use: "Airpush" in the boot test and the launch test, "AdController" in those two and in the wide-screen test, and "TextureManager" and "AnimatedSprite" in the wallpaper test. That is seven string literals for four fixed names. Each one must match, character for character, the tag that some stub class elsewhere in the program writes under.

The weakness is in what a typo does. `ShadowLog.getLogsForTag` does not reject an unknown tag. It returns an empty list. If someone writes "AdControler" in the wide-screen test, `logged` returns an empty list and `contains("banner YOUR_LEADBOLT_WIDE_BANNER_ID")` is false. The test then fails with a bare `AssertionError` from `assertTrue`, which reads as "the wide banner was never loaded" when the real fault is the tag. In the launch test a typo shows up as expected three lines and got an empty list. That points the reader at the activity's ad setup, not at the string. The stringly-typed lookup hides the real fault.

The second problem is documentation. The header comment says the stubs write "under fixed tags", but the test never lists them in one place, and it never says which stub produces which tag. A reader has to infer from the expected messages that "AdController" carries the notification, icon and banner loads and that "TextureManager" carries texture sizes.

The clearer idiom is a small private enum inside the test class. Each constant carries its tag once, has a one-line comment naming the kind of stub that writes it, and offers a method that returns that tag's message lines. Call sites then read `StubLog.AD_CONTROLLER.lines()` in place of `logged("AdController")`. A misspelled constant is a compile error, not an empty list at runtime. The mapping from source to tag sits in one declaration right where `logged` used to be.

I considered plain `private static final String` constants kept next to the existing `logged` helper. They fix the spelling but leave two parallel things, a set of strings and a function that accepts any string. Nothing stops a test from calling `logged("whatever")` again, and the constant names would not say where the lines come from any better than an enum's would. The enum puts the tag and the reading in the same type, so the only tags a test can ask for are the ones the stubs really write. I also considered a Hamcrest matcher so the wide-screen failure would print the list. That improves the message but leaves the literal tags, which are the source of the confusion, so it does not address this.

The body of the reading method stays exactly what `logged` does now: `ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList())`. The existing Javadoc about keeping only the message text in logging order, so tests can compare whole lists with `asList`, moves onto that method because it is still true there. Behaviour cannot drift, since the query, the projection and the ordering are all unchanged. The imports for `ShadowLog`, `Collectors` and `List` are already present, and nothing new is needed.

A nested enum inside a class is implicitly static, so it can be private and declared where the helper was. It needs a private final `tag` field and a constructor. The method can be package-private inside the private enum. Nothing outside this test class called `logged`, because it was private, so removing it breaks no other file.

Every call site changes in the same mechanical way and nothing else about it moves. In the boot test, the two exact-equality assertions keep their expected lists: one "start YOUR_AIRPUSH_APP_ID" line for Airpush and one "notification YOUR_LEADBOLT_NOTIFICATION_ID" line for the ad controller. The launch test keeps its three-element list in the same order: notification, then icon, then banner. The wide-screen test keeps its membership check. The wallpaper test keeps "load 2048x2048" before "load 1024x1024" and the single "4 frames, 10000 ms each" line. No assertion is loosened, dropped or reordered, and the comments beside them remain accurate as they stand.

Take the launch test as an example. Under the present lines, `logged("AdController")` after `openChistka()` yields ["notification YOUR_LEADBOLT_NOTIFICATION_ID", "icon YOUR_LEADBOLT_ICON_ID", "banner YOUR_LEADBOLT_BANNER_ID"]. Under the new lines, `StubLog.AD_CONTROLLER.lines()` runs the same `ShadowLog` query with the same "AdController" string and yields the same three elements in the same order, so the `assertEquals` compares identically. For the wallpaper test, `logged("TextureManager")` and `StubLog.TEXTURE_MANAGER.lines()` both give ["load 2048x2048", "load 1024x1024"].

Now the mistake case. Today, typing `logged("TextureManger")` compiles, returns [], and fails with expected two load lines but got []. After the change, typing `StubLog.TEXTURE_MANGER` does not compile at all. The string "TextureManager" appears exactly once in the class, in the constant declaration, so it can only be mistyped there and would then break every texture assertion at once, which makes the cause obvious.

For the per-constant comments I stay with what the assertions themselves establish about each tag. The Airpush tag carries the start line. The ad controller tag carries notification, icon and banner loads. The texture tag carries one line per texture load with its size. The sprite tag describes an animation's frame count and duration. I do not claim anything about the stub classes beyond that, because their code probably lives with the other test stubs and is not restated here.

No new test case is needed, since the purpose is to make the existing ones harder to break silently. The suite still pins the same facts. Boot starts Airpush once and loads only the notification. Launch shows the thanks text, shows the rate button and loads three ads in order. The wide qualifier loads the wide banner. Rate opens the market page. The wallpaper loads both textures in order and animates four frames. After the change, each of those expectations reads its log through a named, documented source, not a free-form string.

@@ -32,10 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BmxTest {
 	/**
-	 * Keeps only the message text, in logging order, so tests can compare whole lists with asList.
+	 * The fixed tags that the stubbed ad and engine classes log under. Each tag is spelled once here,
+	 * so a test names the source it reads and a mistyped source fails to compile instead of reading an
+	 * empty list.
 	 */
-	private static List<String> logged(String tag) {
-		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	private enum StubLog {
+		/** Written by the push ad stub when it is started with an app id. */
+		AIRPUSH("Airpush"),
+		/** Written by the ad controller stub for every notification, icon and banner load. */
+		AD_CONTROLLER("AdController"),
+		/** Written by the texture stub once per texture load, with its size. */
+		TEXTURE_MANAGER("TextureManager"),
+		/** Written by the sprite stub to describe an animation's frames and their duration. */
+		ANIMATED_SPRITE("AnimatedSprite");
+
+		private final String tag;
+
+		StubLog(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Keeps only the message text, in logging order, so tests can compare whole lists with asList.
+		 */
+		List<String> lines() {
+			return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+		}
 	}
 
 	private static Chistka openChistka() {
@@ -58,8 +80,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exact equality proves that the boot path starts Airpush once and loads only the
 		// notification, with no icon or banner.
-		assertEquals(asList("start YOUR_AIRPUSH_APP_ID"), logged("Airpush"));
-		assertEquals(asList("notification YOUR_LEADBOLT_NOTIFICATION_ID"), logged("AdController"));
+		assertEquals(asList("start YOUR_AIRPUSH_APP_ID"), StubLog.AIRPUSH.lines());
+		assertEquals(asList("notification YOUR_LEADBOLT_NOTIFICATION_ID"), StubLog.AD_CONTROLLER.lines());
 	}
 
 	@Test
@@ -68,9 +90,9 @@
 		assertEquals(chistka.getString(R.string.Thanks),
 				((TextView) chistka.findViewById(R.id.textView1)).getText().toString());
 		assertTrue(chistka.findViewById(R.id.ButtonRate).isShown());
-		assertEquals(asList("start YOUR_AIRPUSH_APP_ID"), logged("Airpush"));
+		assertEquals(asList("start YOUR_AIRPUSH_APP_ID"), StubLog.AIRPUSH.lines());
 		assertEquals(asList("notification YOUR_LEADBOLT_NOTIFICATION_ID", "icon YOUR_LEADBOLT_ICON_ID",
-				"banner YOUR_LEADBOLT_BANNER_ID"), logged("AdController"));
+				"banner YOUR_LEADBOLT_BANNER_ID"), StubLog.AD_CONTROLLER.lines());
 	}
 
 	@Test
@@ -79,7 +101,7 @@
 		openChistka();
 		// Only membership is checked, since the notification, icon and Airpush lines are already
 		// pinned by the test above.
-		assertTrue(logged("AdController").contains("banner YOUR_LEADBOLT_WIDE_BANNER_ID"));
+		assertTrue(StubLog.AD_CONTROLLER.lines().contains("banner YOUR_LEADBOLT_WIDE_BANNER_ID"));
 	}
 
 	@Test
@@ -99,10 +121,10 @@
 		// asserted below.
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
 		// The order is significant: the 2048 texture is loaded before the 1024 one.
-		assertEquals(asList("load 2048x2048", "load 1024x1024"), logged("TextureManager"));
+		assertEquals(asList("load 2048x2048", "load 1024x1024"), StubLog.TEXTURE_MANAGER.lines());
 		// Four frames is the stub's columns times rows for the tiled asset, each shown for 10000
 		// ms.
-		assertEquals(asList("4 frames, 10000 ms each"), logged("AnimatedSprite"));
+		assertEquals(asList("4 frames, 10000 ms each"), StubLog.ANIMATED_SPRITE.lines());
 		assertNotNull(service.onCreateEngine());
 	}
 }
